The JSP view provider can say which taglib prefixes a page knows and which template language it uses, but not where either comes from. A prefix the page declares itself looks the same as one it only receives from its surrounding context, so code that wants to treat the two differently has nothing to go on.

Callers should be able to learn, for each known prefix and for the template language, whether it comes from the page, from the context, or is built in. For prefixes this should also work against proposed new text. Existing answers must stay the same.

The provider combines two sources. In getKeyPrefixes a fresh PrefixesWithLanguage first takes the local prefixes through merge and then the context prefixes through the same merge. What comes out is one flat set of names plus one language. At that point the code knows perfectly well which argument is local and which is context, and it throws the knowledge away on the next line.

Take a page that declares c and sits in a context that supplies c and fmt. Today the merged set holds jsp, c and fmt, and getKnownTaglibPrefixes hands back a copy of exactly those three names. A page that declares c and fmt itself gives the same three names. Anything that wants to know whether fmt would survive moving the page elsewhere cannot tell these two pages apart.

The language has the same gap. The comment on merge gives the case where the local language is ANY and the context says XML, and the result ends up XML. A page that sets XML on its own also ends up XML. And when neither side supplies a real language, getTemplateLanguage falls back to HTML, which a caller cannot distinguish from a page where HTML is an actual finding.

So three origins are needed, not two. The constructor seeds every holder with JSP_NS_PREFIX, so that name is in the local set whether or not the page mentions it. Calling it local would be a claim the data does not support. I give it, and the HTML fallback, a separate BUILT_IN value. LOCAL and CONTEXT then mean what they say, and one enum, DeclarationOrigin, serves both prefixes and language.

The obvious alternative is to leave the holder alone and have the provider compare the two cached values whenever it is asked. I decide against that because getKeyPrefixes is protected, so a subclass probably supplies its own merged answer, and a method that looks at the caches directly would disagree with it. If the origin travels inside the object getKeyPrefixes returns, every new question goes through the same door as getKnownTaglibPrefixes and cannot drift from it.

Another option is to replace the set with a map from name to origin. That is neater on paper, but getKnownPrefixes exposes the set itself, and other classes take and build PrefixesWithLanguage objects; JavaInJspProviderImpl creates one and has a method that receives one to fill. Keeping myKnownPrefixes as it is and adding a second concurrent set, myContextPrefixes, for names known only from the context leaves all of that compatible.

The holder therefore gets mergeContext beside merge, both backed by one private method with an asContext flag. On the context path a name is marked only when adding it to the known set reports that it is new. That gives the rule I want without any extra lookup: c is already there from the local merge, so it stays LOCAL, while fmt is new and becomes CONTEXT. A page's own declaration wins, which matches how the language already behaves.

Plain merge must stay sensible even if somebody passes it a holder that already contains context names. Dropping their mark would silently turn them into local ones, so the private method keeps it by also checking other.myContextPrefixes. In the opposite direction, when a name known only from the context is later merged in as a real declaration, the mark is removed. The outcome for prefixes therefore does not depend on which side is merged first.

The same reasoning applies to the two direct mutators. addKnownPrefixes means that someone declares these names, so it clears any context mark, and setTemplateLanguage resets myTemplateLanguageFromContext. I write addKnownPrefixes as a loop of add and remove; the set of known names it leaves is the one addAll leaves now. Code that fills a context holder through these methods needs no change, since marking happens only when that holder reaches mergeContext.

For the language, the flag is assigned in the same branch that copies the language, which runs only while none is set. With local ANY and context XML, the result is XML with origin CONTEXT. With local XML and any context, the branch is skipped and the origin is LOCAL. If the context has nothing real either, the flag may be true, but getTemplateLanguageOrigin asks isLanguageSet first and reports BUILT_IN, in agreement with the HTML answer.

On the provider I add three questions. getTaglibPrefixOrigin answers for one name and returns null for an unknown one, because an unknown prefix has no origin and inventing a fourth enum value would leak into every switch. getTaglibPrefixOrigins returns a new map for all known names and accepts optional new text, as getKnownTaglibPrefixes does. I avoid naming it as another overload of getKnownTaglibPrefixes: an overload taking an enum would make a bare null argument ambiguous for existing callers.

getTemplateDataLanguageOrigin needs some care, because getTemplateDataLanguage reads a cached value inside a read action. I use the same read action but ask getKeyPrefixes afresh instead of adding another cached value. The merge is a pass over a handful of names, and the inputs are probably cached themselves. The cost is that the origin might briefly be newer than the cached language if the two are invalidated at different moments. I accept that for an informational answer, and the comment on the method says that it is computed from the current prefixes.

On the example page the new lines give jsp as BUILT_IN, c as LOCAL and fmt as CONTEXT, and null for an undeclared name such as x. If the caller passes new text that also declares fmt, fmt becomes LOCAL, because the local holder for that text is merged first. getKnownTaglibPrefixes still returns jsp, c and fmt in each case, so a caller that only wants names sees no difference.

A test can work on PrefixesWithLanguage alone, since it is public and needs no project. It should pin the overlap case, the fallback to BUILT_IN when both languages are ANY, the XML case from the comment, and a context name later declared through addKnownPrefixes. It should also merge a holder that already carries context names and check that they keep their origin. One provider test is worth having too: for a page that knows jsp and c, the keys of getTaglibPrefixOrigins should equal getKnownTaglibPrefixes, and changing the returned map should not affect the next call.

@@ -28,8 +28,10 @@
 import com.intellij.util.containers.ConcurrentHashSet;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
@@ -60,12 +62,39 @@
   private final CachedValue<Language> myTemplateLanguage;
 
   /**
-   * Holds a set of taglib prefixes and an optional template language. The set is concurrent, so
-   * prefixes can be added while other threads read it.
+   * Tells where a known taglib prefix or the template language of a file comes from.
+   */
+  public enum DeclarationOrigin {
+    /**
+     * Available in every file without a declaration: the "jsp" prefix and the HTML fallback language.
+     */
+    BUILT_IN,
+    /**
+     * Declared by the file itself, whether or not the context supplies it too.
+     */
+    LOCAL,
+    /**
+     * Supplied only by the surrounding context of the file.
+     */
+    CONTEXT
+  }
+
+  /**
+   * Holds a set of taglib prefixes and an optional template language, and remembers which of them
+   * were supplied only by the context. The sets are concurrent, so prefixes can be added while
+   * other threads read them.
    */
   public static class PrefixesWithLanguage {
     private final Set<String> myKnownPrefixes = new ConcurrentHashSet<String>();
+    /**
+     * The known prefixes that only the context supplies; a prefix declared locally is never here.
+     */
+    private final Set<String> myContextPrefixes = new ConcurrentHashSet<String>();
     private Language myTemplateLanguage;
+    /**
+     * Meaningful only while a real template language is set.
+     */
+    private boolean myTemplateLanguageFromContext;
 
     public PrefixesWithLanguage() {
       myKnownPrefixes.add(JSP_NS_PREFIX);
@@ -73,10 +102,15 @@
 
     public void setTemplateLanguage(Language templateLanguage) {
       myTemplateLanguage = templateLanguage;
+      myTemplateLanguageFromContext = false;
     }
 
     public void addKnownPrefixes(Collection<String> prefixes) {
-      myKnownPrefixes.addAll(prefixes);
+      for (String prefix : prefixes) {
+        myKnownPrefixes.add(prefix);
+        // A direct declaration outranks an earlier one from the context.
+        myContextPrefixes.remove(prefix);
+      }
     }
 
     public Language getTemplateLanguage() {
@@ -99,10 +133,56 @@
      * result ends up XML.
      */
     public void merge(PrefixesWithLanguage other) {
-      addKnownPrefixes(other.myKnownPrefixes);
+      merge(other, false);
+    }
+
+    /**
+     * Merges like {@link #merge(PrefixesWithLanguage)}, but everything that is new here is
+     * remembered as supplied by the context.
+     */
+    public void mergeContext(PrefixesWithLanguage other) {
+      merge(other, true);
+    }
+
+    private void merge(PrefixesWithLanguage other, boolean asContext) {
+      for (String prefix : other.myKnownPrefixes) {
+        final boolean fromContext = asContext || other.myContextPrefixes.contains(prefix);
+        final boolean added = myKnownPrefixes.add(prefix);
+        if (!fromContext) {
+          myContextPrefixes.remove(prefix);
+        }
+        else if (added) {
+          // A prefix that was already known keeps the origin it had.
+          myContextPrefixes.add(prefix);
+        }
+      }
       if (!isLanguageSet()) {
         myTemplateLanguage = other.myTemplateLanguage;
-      }
+        myTemplateLanguageFromContext = asContext || other.myTemplateLanguageFromContext;
+      }
+    }
+
+    /**
+     * @return the origin of the prefix, or null if the prefix is not known
+     */
+    @Nullable
+    public DeclarationOrigin getPrefixOrigin(@NotNull String prefix) {
+      if (!myKnownPrefixes.contains(prefix)) {
+        return null;
+      }
+      // Every instance is seeded with this prefix, so its presence says nothing about a declaration.
+      if (JSP_NS_PREFIX.equals(prefix)) {
+        return DeclarationOrigin.BUILT_IN;
+      }
+      return myContextPrefixes.contains(prefix) ? DeclarationOrigin.CONTEXT : DeclarationOrigin.LOCAL;
+    }
+
+    @NotNull
+    public DeclarationOrigin getTemplateLanguageOrigin() {
+      if (!isLanguageSet()) {
+        return DeclarationOrigin.BUILT_IN;
+      }
+      return myTemplateLanguageFromContext ? DeclarationOrigin.CONTEXT : DeclarationOrigin.LOCAL;
     }
   }
 
@@ -161,6 +241,19 @@
   }
 
   /**
+   * Tells whether the template data language is set by the file, by its context, or is the HTML
+   * fallback. Computed from the current prefixes on each call, in a read action like the language.
+   */
+  @NotNull
+  public DeclarationOrigin getTemplateDataLanguageOrigin() {
+    return ApplicationManager.getApplication().runReadAction(new Computable<DeclarationOrigin>() {
+      public DeclarationOrigin compute() {
+        return getKeyPrefixes(null).getTemplateLanguageOrigin();
+      }
+    });
+  }
+
+  /**
    * Local prefixes of the file, merged with the context prefixes unless the project is the default one.
    */
   @NotNull
@@ -180,7 +273,8 @@
     // set, takes priority over the context's.
     final PrefixesWithLanguage result = new PrefixesWithLanguage();
     result.merge(localPrefixes);
-    result.merge(contextPrefixes);
+    // Only what the file does not declare itself is marked as coming from the context.
+    result.mergeContext(contextPrefixes);
     return result;
   }
 
@@ -221,6 +315,28 @@
     return new HashSet<String>(getKeyPrefixes(newContent).getKnownPrefixes());
   }
 
+  /**
+   * @return the origin of the taglib prefix in the current contents, or null if it is not known
+   */
+  @Nullable
+  public DeclarationOrigin getTaglibPrefixOrigin(@NotNull String prefix) {
+    return getKeyPrefixes(null).getPrefixOrigin(prefix);
+  }
+
+  /**
+   * Maps every known taglib prefix to its origin. When new text is given, the local declarations
+   * are taken from that text instead of the current contents.
+   */
+  @NotNull
+  public Map<String, DeclarationOrigin> getTaglibPrefixOrigins(@Nullable CharSequence newContent) {
+    final PrefixesWithLanguage prefixes = getKeyPrefixes(newContent);
+    final Map<String, DeclarationOrigin> origins = new HashMap<String, DeclarationOrigin>();
+    for (String prefix : prefixes.getKnownPrefixes()) {
+      origins.put(prefix, prefixes.getPrefixOrigin(prefix));
+    }
+    return origins;
+  }
+
   @NotNull
   public Set<Language> getLanguages() {
     if (myLanguages != null) {
